The crypted-ID response code knows two formats, a 9-byte random giving a 7-byte response and an 8-byte random giving a 4-byte response. That pairing is spelled out twice, in the constructor's length check and in the padding branches, with nothing tying them together. The constructor's error message names only 7 as a valid length, although 4 is accepted too. Checking a received response means building an expected response and calling equals. A 4-byte response checked against a 9-byte random still costs a full AES run before it fails. The formats should be described once, the error message should name both lengths, and a received response should be verifiable directly against a key and a random.

Today the class encodes its two formats in two unrelated places. The constructor accepts a raw array only when its length is FULL_LENGTH or SHORT_LENGTH and copies it in one of two branches that differ only in the constant. computeCryptedId has its own if/else-if chain on the random's length. The RANDOM_LONG branch builds a 16-byte block by copying the random and filling the tail with inverted bytes, encrypts it and slices out FULL_LENGTH bytes from RESPONSE_OFFSET. The RANDOM_SHORT branch concatenates the random with PAD_BYTES, encrypts it and slices out SHORT_LENGTH bytes. The fact that a long random belongs with a full response, and a short random with a short response, is only implied by which constant each branch happens to use.

That spread causes concrete awkwardness. The constructor's failure message is "Bad length for response array:" followed by the length and ", should be: " + FULL_LENGTH. For a 5-byte input it reads "Bad length for response array:5, should be: 7", which is misleading because 4 is just as valid. computeCryptedId also calls random.getRandom() three times in the long branch, and each call returns a fresh copy, only to decide on a padding scheme and copy the bytes once. And the aesEncrypt comment says "both branches of computeCryptedId build exactly one block". That is a promise about two separate pieces of code which nothing enforces.

The main user need lies on the verification side. The parser builds a CryptedIdResponse from the received bytes and compares it with CryptedIdResponse.decryptResponse(key, random) through equals. Nothing checks that the received length fits the random's format. When a received 4-byte response is paired with a 9-byte random, the padded random is encrypted in full, a 7-byte expected response is built, and Arrays.equals then fails on length. The answer, false, is correct, but the class cannot say that the two inputs belong to different formats. It has to run AES first to find out.

My plan is to describe each format once, as a private nested enum. Each constant carries its random length and its response length and knows how to pad its random to one block. FULL pairs CryptedIdRandom.RANDOM_LONG with FULL_LENGTH, and its pad method does the complement fill the long branch does today. SHORT pairs CryptedIdRandom.RANDOM_SHORT with SHORT_LENGTH and concatenates PAD_BYTES through Utils.concat, as today. Two static lookups, one by random length and one by response length, return the matching constant or null.

I considered two more obvious moves: just fixing the message string, or adding a length guard inside equals. The message fix alone leaves the pairing duplicated, so the next format or the next message would drift again. A guard in equals would be wrong, because equals compares two responses and has no random to check against. An enum keeps the pairing in one row per format, and the abstract pad method keeps the padding next to the lengths it serves. A map from length to a lambda would also work, but it would need more plumbing and read worse in a file that already uses plain constants.

With the enum in place, the constructor looks up the format by rawData.length. If there is none, it throws the same IllegalStateException with the same prefix, now ending in ", should be: " + FULL_LENGTH + " or " + SHORT_LENGTH. Otherwise it copies exactly format.responseLength bytes. The copy still isolates equals and hashCode from later changes to the caller's array, and I keep that comment. The only difference a caller can see is the message text, which is the fix the task asks for. Null input still throws "Null response byte array" first.

computeCryptedId becomes short. It fetches getRandom() once into a local, looks up the format by that array's length and throws IllegalArgumentException("Invalid Random length") if there is none, with the same type and text as now. It pads through the format, encrypts under Arrays.copyOfRange(key, 0, BLOCK_SIZE) exactly as both branches do today, and returns bytes RESPONSE_OFFSET to RESPONSE_OFFSET + format.responseLength. For FULL that is ciphertext indices 2 to 8. For SHORT it is 2 to 5. Both match the current slices. The comment about only the first 16 key bytes being used moves with the key copy and stays true. I do not change how a key shorter than 16 bytes behaves.

The new public method is matches(byte[] key, CryptedIdRandom random). It looks up the random's format, throwing the same IllegalArgumentException as decryptResponse when the random has an unsupported length, so the two entry points agree. If the format's response length differs from data.length, it returns false without touching AES. Otherwise it computes the expected bytes and compares them with Arrays.equals, the same content comparison equals uses. I leave the parser's equals-based check alone. It compiles and behaves exactly as before, and matches is simply a more direct option for it later.

Here is one example. Take a 9-byte random whose first byte is 0x0F. Today the long branch writes (byte) 0xF0 at block index 9. Under FULL.pad the same loop bound, CryptedIdRandom.RANDOM_LONG - 2, gives i from 0 to 6. Indices 9 to 15 receive the inverted first seven bytes, and index 9 again holds 0xF0. The ciphertext and the 7-byte slice are therefore identical. For an 8-byte random, Utils.concat(random, PAD_BYTES) yields the same 16-byte block as before, so decryptResponse returns the same 4-byte response.

Here is a second example. A CryptedIdResponse built from 4 bytes and checked with matches against a 9-byte random returns false at the length check with no cipher created. Going through decryptResponse and equals, as today, gives the same false after a full encryption. A 10-byte random makes both matches and decryptResponse throw IllegalArgumentException("Invalid Random length"), the same message as now.

Some comments need mending. The class header should mention that a response can be checked directly against a key and random. The comment in decryptResponse that says computeCryptedId returns "exactly 7 or 4 bytes" should instead say it returns the response length of the random's format. The aesEncrypt comment that relies on "both branches of computeCryptedId" should refer to each format's padding. The old inline comments about the complement fill and the index range move into FULL.pad, so they stay next to the loop they describe.

On edge cases: the enum constants refer to FULL_LENGTH, SHORT_LENGTH and BLOCK_SIZE, which are compile-time int constants of the enclosing class, so enum initialisation does not depend on the outer class's initialisation order. PAD_BYTES is read only inside SHORT.pad at call time, when the outer class is already initialised. Nested types may read the outer class's private statics and the enum's private fields, so no visibility changes are needed. FULL_LENGTH and SHORT_LENGTH keep their package-private modifiers, since sibling classes may rely on them. logTag is left as it is.

A test should pin several things down. decryptResponse must give byte-for-byte the same result as today for a fixed key with one 9-byte and one 8-byte random. matches must return true for those pairs and false for a response with one byte flipped. matches must return false for a 4-byte response against a 9-byte random and for a 7-byte response against an 8-byte random. Both matches and decryptResponse must throw IllegalArgumentException for a random of any other length. Finally, the constructor message for a 5-byte array must read "Bad length for response array:5, should be: 7 or 4".

@@ -4,7 +4,7 @@
  * is filled out with inverted bytes and an 8-byte random with PAD_BYTES. It then encrypts that
  * block with AES-ECB under the first 16 key bytes and keeps a slice of the ciphertext starting at
  * offset 2. Equality is by byte content, so a received response can be compared with a computed
- * one.
+ * one, or checked directly against a key and a random with matches.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.device.advertising.cryptedid;
 
@@ -42,6 +42,67 @@
      */
     private static final byte[] PAD_BYTES = {(byte) 0xBC, 0x14, 0x53, 0x56, (byte) 0xBA, (byte) 0xFE, 0x00, 0x28};
 
+    /**
+     * The two crypted-ID formats. Each ties the length of an advertised random to the length of
+     * the response it yields, and pads such a random to exactly one AES block.
+     */
+    private enum Format {
+        /**
+         * A 9-byte random: the block is completed with the inverted first seven random bytes.
+         */
+        FULL(CryptedIdRandom.RANDOM_LONG, FULL_LENGTH) {
+            @Override
+            byte[] pad(byte[] random) {
+                byte[] block = new byte[BLOCK_SIZE];
+                System.arraycopy(random, 0, block, 0, random.length);
+                // the rest of the block is filled with the complement of the first random bytes
+                for (int i = 0; i < CryptedIdRandom.RANDOM_LONG - 2; i++) {
+                    // i runs from 0 to 6, so block indices 9 to 15 receive the inverted first seven
+                    // random bytes; for example random[0] = 0x0F gives block[9] = (byte) 0xF0.
+                    block[CryptedIdRandom.RANDOM_LONG + i] = (byte) (~block[i]);
+                }
+                return block;
+            }
+        },
+        /**
+         * An 8-byte random: the block is completed with PAD_BYTES.
+         */
+        SHORT(CryptedIdRandom.RANDOM_SHORT, SHORT_LENGTH) {
+            @Override
+            byte[] pad(byte[] random) {
+                return Utils.concat(random, PAD_BYTES);
+            }
+        };
+
+        private final int randomLength;
+        private final int responseLength;
+
+        Format(int randomLength, int responseLength) {
+            this.randomLength = randomLength;
+            this.responseLength = responseLength;
+        }
+
+        abstract byte[] pad(byte[] random);
+
+        static Format forRandomLength(int length) {
+            for (Format format : values()) {
+                if (format.randomLength == length) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static Format forResponseLength(int length) {
+            for (Format format : values()) {
+                if (format.responseLength == length) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private final byte[] data;
 
     /**
@@ -54,15 +115,13 @@
             throw new IllegalStateException("Null response byte array");
         }
 
+        Format format = Format.forResponseLength(rawData.length);
+        if (null == format) {
+            throw new IllegalStateException("Bad length for response array:" + rawData.length + ", should be: " + FULL_LENGTH + " or " + SHORT_LENGTH);
+        }
         // The input is copied, so later changes to the caller's array cannot alter equals or
         // hashCode.
-        if (rawData.length == FULL_LENGTH) {
-            data = Arrays.copyOf(rawData, FULL_LENGTH);
-        } else if (rawData.length == SHORT_LENGTH) {
-            data = Arrays.copyOf(rawData, SHORT_LENGTH);
-        } else {
-            throw new IllegalStateException("Bad length for response array:" + rawData.length + ", should be: " + FULL_LENGTH);
-        }
+        data = Arrays.copyOf(rawData, format.responseLength);
     }
 
     /**
@@ -73,16 +132,37 @@
      * @return a new CryptedIdResponse
      */
     public static CryptedIdResponse decryptResponse(byte[] key, CryptedIdRandom random) {
-        // computeCryptedId returns exactly 7 or 4 bytes, so the constructor never rejects its
-        // result.
+        // computeCryptedId returns exactly the response length of the random's format, so the
+        // constructor never rejects its result.
         byte[] decryptedResponse = computeCryptedId(key, random);
         return new CryptedIdResponse(decryptedResponse);
     }
 
+    /**
+     * Tells whether this response is the one expected for the given key and random. A response
+     * whose length does not belong to the random's format cannot match, so it is rejected before
+     * any AES computation.
+     *
+     * @param key    the AES key
+     * @param random the random taken from the advertisement
+     * @return true if this response equals the computed one
+     * @throws IllegalArgumentException if the random has neither supported length
+     */
+    public boolean matches(byte[] key, CryptedIdRandom random) {
+        Format format = Format.forRandomLength(random.getRandom().length);
+        if (null == format) {
+            throw new IllegalArgumentException("Invalid Random length");
+        }
+        if (format.responseLength != data.length) {
+            return false;
+        }
+        return Arrays.equals(data, computeCryptedId(key, random));
+    }
+
     private static byte[] aesEncrypt(byte[] key, byte[] dataToEncrypt) {
         try {
-            // NoPadding needs the input to be a whole number of 16-byte blocks; both branches of
-            // computeCryptedId build exactly one block.
+            // NoPadding needs the input to be a whole number of 16-byte blocks; every Format pads
+            // its random to exactly one block.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
@@ -95,32 +175,19 @@
 
 
     private static byte[] computeCryptedId(byte[] key, CryptedIdRandom random) {
-        byte[] paddedRandom;
-        byte[] response;
-        // getRandom returns a fresh copy on each call; only its length is used to choose the
-        // padding scheme.
-        if (random.getRandom().length == CryptedIdRandom.RANDOM_LONG) {
-            paddedRandom = new byte[BLOCK_SIZE];
-            System.arraycopy(random.getRandom(), 0, paddedRandom, 0, random.getRandom().length);
-            // the rest of the block is filled with the complement of the first random bytes
-            for (int i = 0; i < CryptedIdRandom.RANDOM_LONG - 2; i++) {
-                // i runs from 0 to 6, so block indices 9 to 15 receive the inverted first seven
-                // random bytes; for example random[0] = 0x0F gives block[9] = (byte) 0xF0.
-                paddedRandom[CryptedIdRandom.RANDOM_LONG + i] = (byte) (~paddedRandom[i]);
-            }
-            // Only the first 16 key bytes are used, which selects AES-128 whatever the key's
-            // length.
-            response = aesEncrypt(Arrays.copyOfRange(key, 0, BLOCK_SIZE), paddedRandom);
-            // Ciphertext bytes 2 to 8 form the 7-byte response.
-            return Arrays.copyOfRange(response, RESPONSE_OFFSET, RESPONSE_OFFSET + FULL_LENGTH);
-
-        } else if (random.getRandom().length == CryptedIdRandom.RANDOM_SHORT) {
-            paddedRandom = Utils.concat(random.getRandom(), PAD_BYTES);
-            response = aesEncrypt(Arrays.copyOfRange(key, 0, BLOCK_SIZE), paddedRandom);
-            // Ciphertext bytes 2 to 5 form the 4-byte response.
-            return Arrays.copyOfRange(response, RESPONSE_OFFSET, SHORT_LENGTH + RESPONSE_OFFSET);
-        } else
+        // getRandom returns a fresh copy on each call, so it is fetched once; its length selects
+        // the format and with it the padding scheme.
+        byte[] randomBytes = random.getRandom();
+        Format format = Format.forRandomLength(randomBytes.length);
+        if (null == format) {
             throw new IllegalArgumentException("Invalid Random length");
+        }
+        byte[] paddedRandom = format.pad(randomBytes);
+        // Only the first 16 key bytes are used, which selects AES-128 whatever the key's
+        // length.
+        byte[] response = aesEncrypt(Arrays.copyOfRange(key, 0, BLOCK_SIZE), paddedRandom);
+        // Ciphertext bytes 2 to 8 form a 7-byte response, bytes 2 to 5 a 4-byte one.
+        return Arrays.copyOfRange(response, RESPONSE_OFFSET, RESPONSE_OFFSET + format.responseLength);
     }
 
     public byte[] getData() {
